On a device that has restarted and not yet been unlocked, the first read or write of the stored tokens throws IllegalStateException when the app targets Android 8 or later. The class promises something milder: without a preferences object, reads give null and writes silently do nothing. Calls made while the storage is locked should follow that promise, including getTokenVerified, which should give null then, and reset, which should remove nothing. Once the user unlocks the device, the same instance must read and write the stored values normally, without a restart of the process.

The class opens its preferences file inside a `by lazy` block and declares the result as `SharedPreferences?`. The header comment explains the nullable type: a missing preferences object gives null reads and writes that do nothing. That contract only covers `getSharedPreferences` returning null. On Android the realistic failure is different. For an app that targets API 26 or later, the call throws IllegalStateException while credential-encrypted storage is locked, which is the state between a restart and the first unlock.

The exception leaves the lazy initializer and reaches whoever made the first read or write, because the safe calls on `sharedPref` only help once there is a value to test. A component of the host app that runs before unlock, such as a push receiver marked as direct-boot aware, could plausibly get there. Whether a given host app has one still has to be checked, but the class should keep its own promise either way.

The tempting fix is a try/catch inside the existing lazy block that returns null. It would replace a crash with a quieter bug. `lazy` does not remember an exception, so today a later access runs the initializer again and can succeed after unlock. It does remember a returned null, so one early read would leave the instance without preferences for the rest of its life. The core class keeps one instance in a property, so that life is probably as long as the process. A failed opening must therefore stay retryable, while a successful one is kept.

I will replace the delegate with a getter that tries to open the file while it still has a context to open it with. On success it stores the preferences object and lets the context go. On IllegalStateException it keeps the context, so the next access tries again. Letting go matters because `lazy` also drops its initializer, and the captured context with it, once it has a value; a plain `private val context` would hold on to whatever was passed in. I don't want to switch to `applicationContext` either, since it could point at a different storage area from the context the caller chose.

Take the verified flag, stored as true, read through `getBoolean` before unlock. Under the present code the access to `sharedPref` throws and the caller gets no answer. Under the new code the getter catches the exception, `sharedPref` is null and the result is null. When the same instance is asked again after unlock, the file opens and the result is true. If the key had never been written, the answer after unlock is false, as it is now, so null and false keep separate meanings: null says there is nothing to ask, and false says the flag is absent or not set.

Writes before unlock are dropped, and so is `reset`. I considered queueing them in memory until the file opens, but that needs ordering rules between setters and `reset`, and reads would have to consult the queue too. The header already says that writes do nothing without a preferences object, so I stay with that and state it at `reset`, where a caller is most likely to assume that the call took effect.

The default mode of `lazy` is synchronized, so the getter carries `@Synchronized` to keep the opening safe when two threads arrive together. I catch only IllegalStateException, so any other failure still surfaces. If `getSharedPreferences` returns null, as a mocked context might, the context is let go as well and null stays the answer, which matches what `lazy` does now. The file name and `MODE_PRIVATE` are the same, so existing data is still found.

A test should pass a context wrapper whose `getSharedPreferences` throws IllegalStateException until a switch is flipped. It should check that reads give null and that a setter and `reset` do not throw, then flip the switch and check that the same instance reads a value stored beforehand and saves a new one. It should also count the openings, to confirm that there is no further one after the first success.

@@ -1,8 +1,10 @@
 /*
  * Stores the tracking token, its verified flag and two device tokens in one private
- * SharedPreferences file, using fixed keys. The file is opened lazily on first use. Every read and
- * write goes through nullable calls, so a missing preferences object gives null reads and writes
- * that silently do nothing. Writes use apply, so they are queued and not committed before the call
+ * SharedPreferences file, using fixed keys. The file is opened lazily on first use. Until the user
+ * has unlocked the device after a restart, the file cannot be opened; there is then no preferences
+ * object, and each later call tries again until the file opens. Every read and write goes through
+ * nullable calls, so a missing preferences object gives null reads and writes that silently do
+ * nothing. Writes use apply, so they are queued and not committed before the call
  * returns.
  */
 package com.dranebex.core.utils.helpers
@@ -12,16 +14,33 @@
 
 class KusSharedPreferencesImpl(context: Context) : KusSharedPreferences {
 
-    private val sharedPref: SharedPreferences? by lazy {
-        context.getSharedPreferences(
-            "Dranebex_dranebex_app_preferences",
-            Context.MODE_PRIVATE
-        )
-    }
+    // Held only until the file has been opened, so the context is not kept longer than needed.
+    private var openingContext: Context? = context
+
+    private var openedPref: SharedPreferences? = null
+
+    /**
+     * Opens the file on first use and keeps it from then on. A failed opening is not remembered,
+     * so an instance that was first used on a locked device works once the device is unlocked.
+     */
+    private val sharedPref: SharedPreferences?
+        @Synchronized get() {
+            val context = openingContext ?: return openedPref
+            try {
+                openedPref = context.getSharedPreferences(
+                    "Dranebex_dranebex_app_preferences",
+                    Context.MODE_PRIVATE
+                )
+                openingContext = null
+            } catch (e: IllegalStateException) {
+                // The storage is still locked. The context stays, so the next call tries again.
+            }
+            return openedPref
+        }
 
     private fun getBoolean(key: String): Boolean? {
         // A key that is absent reads as false, not null. Here null only means there is no
-        // preferences object.
+        // preferences object, which is also the case while the storage is locked.
         return sharedPref?.getBoolean(key, false)
     }
 
@@ -60,7 +79,8 @@
 
     /**
      * All four keys are removed through one editor, so they are cleared together in a single
-     * apply.
+     * apply. While the storage is locked nothing is removed, and the call has to be repeated after
+     * the device is unlocked.
      */
     override fun reset() {
         sharedPref?.edit()
